Tapping the icon beside the activity location or the spending detail does nothing today, so the icons look broken. Each tap should take the user straight to typing in its field: field focused, cursor after any existing text, keyboard requested.

onViewClicked already recognises iv_location and iv_spend_detail, but both branches are empty. The tap reaches the handler, matches its id and falls out again with no effect. The spend detail case also has a dedicated click listener elsewhere in the program that forwards its view to onViewClicked, so the routing is in place and only the response is missing. Both rows have an editable field, etLocation and etSpendDetail, and starting to type there is the natural meaning of the tap.

I fill the two branches rather than attach new listeners in initView, because the dispatch by id is already the place where these taps arrive. A picker or dialog, as tv_apply_people uses, would be wrong for free text. Both branches need the same three steps, so they share one small helper, openFieldForInput, which takes the EditText. It requests focus, moves the selection to the end of the text and asks the InputMethodManager for the keyboard. I use SHOW_IMPLICIT because the keyboard follows from a tap on a neighbouring icon and the system may still decline it, for instance with a hardware keyboard. The service constant is inherited from Context, so InputMethodManager is the only import needed.

Take a location field holding "Hall A". At present, tapping its icon leaves focus and cursor where they are. With the new branch etLocation takes focus, the cursor lands at position 6 and the keyboard is requested, so typing continues the address. For an empty spending detail the length is 0, so the selection goes to 0, which is valid. If the user is already editing in the middle of the text, tapping the icon moves the cursor to the end; I accept that, since it makes the icon behave the same every time.

A test should call onViewClicked with each icon and check that the matching field has focus, that its selection equals its text length, and that its text is unchanged. It should cover both an empty and a filled field. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -436,6 +437,7 @@
         // not compile-time constants.
         int id = view.getId();
         if (id == R.id.iv_location) {
+            openFieldForInput(etLocation);
         } else if (id == R.id.iv_start_time) {
             hideSoftKeyboard();
               // Each selector's range is built as "yyyy-MM-dd HH:mm" strings, the same pattern
@@ -524,6 +526,23 @@
                       .show();
               dialog.setListener(new ApproveDialogListener(this, dialog));
           } else if (id == R.id.iv_spend_detail) {
+              openFieldForInput(etSpendDetail);
+          }
+      }
+
+      /**
+       * Focuses the given field, puts the cursor after its current text and asks for the soft
+       * keyboard, so a tap on the field's icon leads straight to typing.
+       */
+      private void openFieldForInput(EditText field) {
+          field.requestFocus();
+          field.setSelection(field.getText().length());
+          InputMethodManager inputMethodManager =
+                  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          // An implicit request lets the system keep the keyboard closed, e.g. when a hardware
+          // keyboard is attached.
+          if (inputMethodManager != null) {
+              inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
           }
       }
 
